A rule can say why a user is stopped, through its restriction and restriction type, and it carries a title and body for that. But it cannot say which picture goes with the reason, or which part of the app the reason concerns. Only individual carousel entries have a picture, so a screen showing the rule's own text must repeat string comparisons or show none.

A rule should answer both questions itself. The restriction type should count first, then the restriction, with the existing default picture and a general subject as fallback. Existing results and stored data must stay as they are.

A Rule holds two descriptions of the same event. The restriction string is parsed into the Restriction enum on demand, and restrictionType is a second string that getSupportedProduct turns into a SupportedProduct. Both say something about why the user is stopped, and neither leads to anything a screen can draw.

Pictures exist in this class, but only on CarouselType, where each constant carries a drawable id, and on Carousel, which returns the drawable of its type. UnlimitedTrigger copies the restriction type, the title and body of the restriction text, and the carousel out of a rule. If the carousel is missing or is about something else, the title and body have no matching illustration.

The vocabulary to solve this is already here. The Restriction constant chat_newuser has a CarouselType constant of the same name, and the example string in the getSupportedProduct comment, "MoreLikes", matches the constant morelikes apart from case. What is missing is the link between them, so I build that link in the class that owns all three vocabularies.

The restriction type goes first because it is the more specific of the two. A restriction such as unlimited says very little, while a restriction type can name the exact feature. So getCarouselType asks CarouselType.forRestrictionType first and turns to the constant from getKnowRestriction only when that gives nothing. I compare names ignoring case, since getSupportedProduct already treats the string that way and the two lookups should not disagree over capital letters.

One string needs special care. The last branch of getSupportedProduct recognises "likepopularuser", and no CarouselType constant has that name. Without an explicit case it would fall through to the restriction and lose the fact that it is about likes. I point it at morelikes, the closest existing picture, rather than adding a constant: a new constant would need a drawable id of its own, and it would widen the set of names that carousel data can be read into.

On the Restriction side, each constant gets a subject and, where one fits, a CarouselType. nolikesremaining goes to morelikes, chat_verifiedonly to verify, chat_newuser to its namesake, chat_limitreached to contactmorepeople, and chat_onewaymatch_announcement to contactonewaymatch. For none, unlimited, uploadPhoto, openchat and credits I see no constant that clearly illustrates them, so they carry null instead of a guess. getDrawable then gives the same default that a Carousel without a type gives.

The subject is kept separately from the picture because the two can differ. chat_verifiedonly is the clear case: the helpful picture is the one for verify, but what is blocked is chat. If I took the subject from the picture, that rule would come out as general. openchat shows the opposite case, where the subject is known and the picture is not. So getTopic uses the CarouselType only when the restriction type names one, and otherwise reads the subject from the Restriction constant.

Take a rule with restriction "unlimited" and restrictionType "MoreLikes". Today getSupportedProduct gives LIKEMOREPEOPLE, and nothing on the rule leads to a picture. With the new lookups, getCarouselType gives morelikes, getDrawable gives 2130837794 and getTopic gives likes, while the product is still LIKEMOREPEOPLE.

Now take restriction "chat_verifiedonly" with a restriction type that matches no constant. The first lookup gives null, so the restriction decides: the type is verify, the drawable is 2130837808 and the subject is chat. With restriction "credits" and the same unmatched type, getCarouselType is null, getDrawable gives 2130837810 and getTopic gives general.

Null input has to be harmless here. Calling equalsIgnoreCase on the literal or on the constant's name with a null argument simply yields false, so a null restrictionType falls through to the restriction. An unknown or null restriction is parsed as none, which carries the general subject and no picture. The rule's new methods therefore always have an answer, and of these only getCarouselType may return null, which its comment states.

The number 2130837810 is written out for many CarouselType constants and again in Carousel.getDrawable. The rule's own fallback would be one more copy, so I name it DEFAULT_DRAWABLE once and use it in all those places. It is a compile-time constant declared in Rule, so the enum constants can use it in their constructor calls without an initialisation-order problem. Every constant keeps the id it has today.

I considered reordering the carousel so that the entry for the reason comes first. That would need the entry's type, and Carousel has setType but apparently no getter. Carousel also does not seem to declare a serialVersionUID, so a new public method on it would change the default one and could make previously serialised entries unreadable. Changing only the body of its getDrawable avoids that. Rule declares its own serialVersionUID and gains no instance field, and enum constants are serialised by name, so their new constructor arguments do not affect stored data.

For callers, the existing lines keep their meaning. ThrowMIAB uses Rule.Restriction.none.name() and ConversationActivity compares against chat_onewaymatch_announcement, and both names are untouched. The Restriction constants keep their order and spelling, and the spelling matters because getKnowRestriction parses them with valueOf. Using the new answers on a particular screen is a separate step.

A test should pin the order of precedence, with a recognised restriction type beating a restriction that points elsewhere, and the fallback when the type is unknown or null. It should check that "likepopularuser" leads to morelikes, that chat_verifiedonly gives the verify picture with the chat subject, and that openchat gives the default picture with the chat subject. A loop over CarouselType comparing each drawable with its present number would guard the rewritten constant list against a slip.

@@ -2,8 +2,9 @@
  * Describes one rule: a show flag, a restriction, its texts, carousel entries and an
  * unblurredUsers count. The restriction is kept as a raw string and parsed into the Restriction
  * enum on demand, falling back to none for unknown or null values. A separate restrictionType
- * string is mapped to a SupportedProduct by case-insensitive comparison. generateDefault gives a
- * shown rule with no restriction.
+ * string is mapped to a SupportedProduct by case-insensitive comparison. Both strings together
+ * also decide the picture and the topic that go with the rule, restrictionType counting first.
+ * generateDefault gives a shown rule with no restriction.
  */
 package com.quarenor.model.data;
 
@@ -15,6 +16,11 @@
 public class Rule implements Serializable {
 
     private static final long serialVersionUID = -3762088905859784895L;
+
+    /**
+     * Drawable resource id used wherever no more specific picture is known.
+     */
+    private static final int DEFAULT_DRAWABLE = 2130837810;
 
     private boolean show;
 
@@ -68,7 +74,8 @@
 
     /**
      * Compares against six strings in turn, and the first match wins. For example, "MoreLikes"
-     * gives LIKEMOREPEOPLE, and any other string gives DEFAULT.
+     * gives LIKEMOREPEOPLE, and any other string gives DEFAULT. A string added here should also be
+     * known to CarouselType.forRestrictionType, or the rule gets no picture of its own for it.
      */
     public SupportedProduct getSupportedProduct() {
         SupportedProduct product = SupportedProduct.DEFAULT;
@@ -88,6 +95,37 @@
         return product;
     }
 
+    /**
+     * The carousel type that illustrates why the user is stopped. restrictionType is asked first,
+     * since it is the more specific of the two strings, then the restriction. Null if neither has
+     * a fitting type.
+     */
+    public CarouselType getCarouselType() {
+        CarouselType type = CarouselType.forRestrictionType(restrictionType);
+        if (type == null) {
+            type = getKnowRestriction().getCarouselType();
+        }
+        return type;
+    }
+
+    /**
+     * The picture to show next to the restriction text; the default one if there is no fitting
+     * carousel type.
+     */
+    public int getDrawable() {
+        CarouselType type = getCarouselType();
+        return type != null ? type.getDrawable() : DEFAULT_DRAWABLE;
+    }
+
+    /**
+     * The part of the app the rule is about. It can differ from the topic of the picture:
+     * chat_verifiedonly shows the verify picture but concerns chat.
+     */
+    public Topic getTopic() {
+        CarouselType type = CarouselType.forRestrictionType(restrictionType);
+        return type != null ? type.getTopic() : getKnowRestriction().getTopic();
+    }
+
     public String getRestriction() {
         return restriction;
     }
@@ -108,6 +146,9 @@
         return restrictionType;
     }
 
+    /**
+     * Besides the product, this decides the picture and the topic if it names a carousel type.
+     */
     public void setRestrictionType(String restrictionType) {
         this.restrictionType = restrictionType;
     }
@@ -150,59 +191,112 @@
 
     /**
      * Constant names must match the stored restriction strings exactly, since getKnowRestriction
-     * parses them with valueOf.
+     * parses them with valueOf. Each constant has a topic and, where one fits, a carousel type
+     * whose picture illustrates it.
      */
     public enum Restriction {
-        none, // do not have any restriction
-        unlimited,
-        uploadPhoto,
-        nolikesremaining,
-        chat_verifiedonly,
-        chat_newuser,
-        chat_limitreached,
-        openchat,
-        chat_onewaymatch_announcement,
-        credits,
+        none(Topic.general, null), // do not have any restriction
+        unlimited(Topic.general, null),
+        uploadPhoto(Topic.general, null),
+        nolikesremaining(Topic.likes, CarouselType.morelikes),
+        chat_verifiedonly(Topic.chat, CarouselType.verify),
+        chat_newuser(Topic.chat, CarouselType.chat_newuser),
+        chat_limitreached(Topic.chat, CarouselType.contactmorepeople),
+        openchat(Topic.chat, null),
+        chat_onewaymatch_announcement(Topic.chat, CarouselType.contactonewaymatch),
+        credits(Topic.general, null);
+
+        private Topic mTopic;
+        private CarouselType mCarouselType;
+
+        Restriction(Topic topic, CarouselType carouselType) {
+            mTopic = topic;
+            mCarouselType = carouselType;
+        }
+
+        public Topic getTopic() {
+            return mTopic;
+        }
+
+        /**
+         * Null if no carousel type illustrates this restriction.
+         */
+        public CarouselType getCarouselType() {
+            return mCarouselType;
+        }
     }
 
     // drawable resource ids shown for each carousel type
     public enum CarouselType {
-        topupgradelink(2130837810),
-        verify(2130837808),
-        anonymousbrowsing(2130837783),
-        seemorevisitors(2130837809),
-        wholikesme(2130837790),
-        favorites(2130837787),
-        checkifmessageread(2130837791),
-        recommended(2130837802),
-        morelikes(2130837794),
-        likeonewaymatch(2130837810),
-        chat_newuser(2130837796),
-        chat_contactpopular(2130837791),
-        chat_gendermatch(2130837810),
-        chat_locationmatch(2130837810),
-        chat_agematch(2130837810),
-        chat_stickers(2130837804),
-        contactonewaymatch(2130837810),
-        accessgameprofiles(2130837782),
-        contactmorepeople(2130837795),
-        likephotoonewaymatch(2130837810),
-        privatepictureonewaymatch(2130837810),
-        contactpopular(2130837795),
-        more(2130837793);
+        topupgradelink(DEFAULT_DRAWABLE, Topic.general),
+        verify(2130837808, Topic.general),
+        anonymousbrowsing(2130837783, Topic.profiles),
+        seemorevisitors(2130837809, Topic.profiles),
+        wholikesme(2130837790, Topic.likes),
+        favorites(2130837787, Topic.profiles),
+        checkifmessageread(2130837791, Topic.chat),
+        recommended(2130837802, Topic.profiles),
+        morelikes(2130837794, Topic.likes),
+        likeonewaymatch(DEFAULT_DRAWABLE, Topic.likes),
+        chat_newuser(2130837796, Topic.chat),
+        chat_contactpopular(2130837791, Topic.chat),
+        chat_gendermatch(DEFAULT_DRAWABLE, Topic.chat),
+        chat_locationmatch(DEFAULT_DRAWABLE, Topic.chat),
+        chat_agematch(DEFAULT_DRAWABLE, Topic.chat),
+        chat_stickers(2130837804, Topic.chat),
+        contactonewaymatch(DEFAULT_DRAWABLE, Topic.chat),
+        accessgameprofiles(2130837782, Topic.profiles),
+        contactmorepeople(2130837795, Topic.chat),
+        likephotoonewaymatch(DEFAULT_DRAWABLE, Topic.likes),
+        privatepictureonewaymatch(DEFAULT_DRAWABLE, Topic.profiles),
+        contactpopular(2130837795, Topic.chat),
+        more(2130837793, Topic.general);
 
         private int mDrawable;
+        private Topic mTopic;
 
         /**
-         * Each constant keeps its int from construction; several constants share the same value.
+         * Each constant keeps its int and topic from construction; several constants share the
+         * same int.
          */
-        CarouselType(int drawable) {
+        CarouselType(int drawable, Topic topic) {
             mDrawable = drawable;
+            mTopic = topic;
+        }
+
+        /**
+         * Finds the constant named by a restrictionType string, ignoring case. "likepopularuser"
+         * has no constant of its own and gives morelikes. Null for any other string, or for null.
+         */
+        public static CarouselType forRestrictionType(String restrictionType) {
+            if ("likepopularuser".equalsIgnoreCase(restrictionType)) {
+                return morelikes;
+            }
+            for (CarouselType type : values()) {
+                if (type.name().equalsIgnoreCase(restrictionType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public Topic getTopic() {
+            return mTopic;
         }
 
         public int getDrawable() {
             return mDrawable;
         }
+    }
+
+    /**
+     * The part of the app that a restriction or a carousel type is about.
+     */
+    public enum Topic {
+        general, // nothing more specific is known
+        chat,
+        likes,
+        profiles
     }
 
     /**
@@ -220,7 +314,7 @@
          * carry.
          */
         public int getDrawable() {
-            return type != null ? type.getDrawable() : 2130837810;
+            return type != null ? type.getDrawable() : DEFAULT_DRAWABLE;
         }
 
         public void setType(CarouselType type) {
